A scores request gives the screen polling it no way to tell "still waiting" from "gave up". The status stays at -1 both while the request is running and after it has failed, so the caller can only guess with a timer. Nor can it tell a dropped network from a server error, an empty reply, or its own abort. Once the request has ended, the object should say so. It should also say why no status arrived and which HTTP code the server sent. A caller should be able to abort a request so that the abort is reported as such.

Today `run` opens the connection, posts the op byte, the encoded id and the body, and then checks the response code. It reads the whole reply and, when the reply is not empty, sets `input` and then `status` from the first byte. Every other outcome leaves `status` at -1: an exception while connecting, a non-200 code, or an empty reply. The only things a poller can look at are `status` and `input`, and both look exactly the same before the request finishes and after it fails. That is the gap. A thread that loops on `status` has to add its own timeout and cannot say what went wrong.

What I want is a plain "the request is over" signal, plus a reason for the failure and the HTTP code when the server answered. I will add a `finished` flag and make it volatile. `run` sets it in a `finally` block, so it comes true on every path: a normal reply, an early return, or an exception. Because it is the last write in `run` and it is volatile, a thread that sees `finished` true also sees `status`, `input`, `failure` and `responseCode` as `run` left them. The existing comment already relies on the same ordering for `input` before `status`. That means `failure` and `responseCode` can stay plain ints. I document them as valid once `finished` is true, which is how a polling caller will read them anyway.

For the reason I use a few int constants rather than a new type, which matches the int-coded `status` and the small-device style of the class. The constants are `FAIL_NONE`, `FAIL_NETWORK`, `FAIL_HTTP`, `FAIL_EMPTY` and `FAIL_CANCELLED`. Inside `run` a local `why` starts at `FAIL_NETWORK`, so any exception that escapes the `try` is reported as a network fault with no extra catch logic. The non-200 branch sets `FAIL_HTTP` before it returns. The empty reply gets an `else` that sets `FAIL_EMPTY`, and a non-empty reply sets `FAIL_NONE` right after `status`. The `finally` block copies `why` into `failure` and then sets `finished`.

The response code is now kept in `responseCode` before it is compared with `HttpConnection.HTTP_OK`. It starts at -1, so "no answer came at all" stays apart from any real code. The comment "Any code but 200 returns with status still -1 and input null" stays true. I keep it and compare the stored value instead of calling `getResponseCode` again.

Cancelling is the other half. As far as I know the program, callers currently abort by calling `conn.connection.close()` themselves. That does stop the request, but inside `run` it shows up as an exception, so under the new reporting it would look like `FAIL_NETWORK`. A `cancel` method sets a volatile `cancelled` flag and then closes `connection` if one is open. In `finally`, a set `cancelled` turns any outcome other than `FAIL_NONE` into `FAIL_CANCELLED`. A reply that had fully arrived before the cancel keeps its status and reports `FAIL_NONE`, which seems right, because the data is there and usable. The direct `connection.close()` calls keep working exactly as today. They just report a network failure rather than a cancel, and moving them over is a separate step.

There is a race between `cancel` and the moment `run` assigns `connection`. If `cancel` runs before the assignment, it sees null and closes nothing, and `run` would go on to post the request. To close that window I make `connection` volatile and have `run` check `cancelled` right after `Connector.open` returns. If it is set, `run` closes the connection and returns. With both fields volatile, either `cancel` sees the connection and closes it, or `run` sees the flag and closes it. Closing twice is harmless, because closing a closed connection has no effect. Making the public field volatile changes nothing for code that reads it or calls `close` on it.

I considered folding the failure reasons into `status` itself, for example with negative values below -1. I rejected it. `status` is the server's byte, and callers switch on it. The server can legally send any byte, including ones that would clash with invented codes, so mixing local reasons into it would make both meanings ambiguous. Keeping `status` exactly as it is leaves every existing check like `conn.status == 0` or `switch (conn.status)` untouched.

That same point gives one edge case to document. If the server's first byte is 0xFF, `status` becomes -1 even though a reply arrived. Today a caller cannot tell that apart from a failure. With the new fields it can, because `finished` is true and `failure` is `FAIL_NONE`. So the rule for callers is to trust `failure`, not `status == -1`, when deciding whether anything came back.

Some examples. Suppose the server answers 500. Today the caller sees `status` -1 and `input` null forever, with no hint that anything has ended. Afterwards the caller sees `finished` true, `responseCode` 500, `failure` `FAIL_HTTP`, and `status` still -1 with `input` still null, as before. Suppose instead the reply body is the three bytes 0, 5, 7. Both today and afterwards, `status` is 0 and `input` holds the two bytes 5 and 7. The only additions are `responseCode` 200, `failure` `FAIL_NONE` and `finished` true.

An empty 200 reply keeps `status` at -1 and `input` null as before, and now says `FAIL_EMPTY`. An exception thrown while encoding the id or writing the body happens before any response code exists, so `responseCode` stays -1 and `failure` is `FAIL_NETWORK`. That is a bit broad for an encoding fault, but such faults are unlikely, and a separate reason for them would promise more than the code can tell apart.

Nothing in the wire format changes. The op byte, the id, the body, the Content-Length and the reply parsing are all the same. The stats methods and record "st" are untouched. I update the header comment and the class comment so they describe polling `finished` and reading `failure`, rather than the old "any failure leaves status at -1" as the whole story. That sentence stays true, but it is no longer all a caller needs.

A test should pin down four things with a fake server or a stubbed connection. `finished` must be false while the request is outstanding and true on every exit path. Each reason must come out of its own path: non-200, empty reply, an exception before a response, and a good reply. The third case is a cancel before `Connector.open`, during the read, and after the reply was read, which should give `FAIL_CANCELLED`, `FAIL_CANCELLED` and `FAIL_NONE` respectively. Finally, a reply whose first byte is 0xFF must give `status` -1 with `failure` `FAIL_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST and keeps the reply: the caller writes its body into output, runs the object on a
- * thread, then polls status and reads input. Static fields hold a usage sample apart from any
+ * thread, then polls finished and reads status and input, or failure when no status came back.
+ * A request can be stopped early with cancel. Static fields hold a usage sample apart from any
  * request: setStats records it, storeStats saves it to record "st", prepareStats loads those 20
  * bytes (zeros if there is no record) and writeStats copies them into a request body.
  */
@@ -19,12 +20,32 @@
 
 // One request to the online scores server, run on its own thread.
 // Request (POST to Mid.urlMain): byte op, prefixed Mid.zedId, then the bytes the caller wrote to output.
-// Reply: byte status, then the rest in input. Any failure leaves status at -1.
+// Reply: byte status, then the rest in input. Any failure leaves status at -1; finished turns
+// true once the request has ended either way, and failure then says whether a reply came and,
+// if not, why.
 public final class NetConnection implements Runnable {
+    /** A reply arrived; status holds its first byte, which the server may send as -1 too. */
+    public static final int FAIL_NONE = 0;
+    /** The connection could not be made or broke before a whole reply arrived. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a code other than 200; see responseCode. */
+    public static final int FAIL_HTTP = 2;
+    /** The server answered 200 with an empty body. */
+    public static final int FAIL_EMPTY = 3;
+    /** cancel was called before a reply arrived. */
+    public static final int FAIL_CANCELLED = 4;
+
     public ByteArrayOutputStream output;
     public ByteArrayInputStream input;
-    public HttpConnection connection;
+    public volatile HttpConnection connection;
     public volatile int status = -1;
+    /** True once run has returned, whatever the outcome. */
+    public volatile boolean finished;
+    /** One of the FAIL_ values; valid once finished is true. */
+    public int failure = FAIL_NONE;
+    /** The HTTP code the server answered with, or -1 if no answer came; valid once finished. */
+    public int responseCode = -1;
+    private volatile boolean cancelled;
     private int op;
 
     // The usage sample being recorded, and the stored one that requests send (long time + 3 ints).
@@ -43,10 +64,16 @@
     }
 
     public void run() {
+        int why = FAIL_NETWORK;
         try {
             byte[] who = Mid.encodeString(Mid.zedId);
             byte[] body = output.toByteArray();
             connection = (HttpConnection) Connector.open(Mid.urlMain, Connector.READ_WRITE);
+            // A cancel that came before connection was set could not close it, so do it here.
+            if (cancelled) {
+                connection.close();
+                return;
+            }
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // One op byte plus the encoded id plus the body, so a 12-byte id and a 20-byte body
@@ -58,8 +85,10 @@
             os.write(who);
             os.write(body);
             os.close();
+            responseCode = connection.getResponseCode();
             // Any code but 200 returns with status still -1 and input null.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            if (responseCode != HttpConnection.HTTP_OK) {
+                why = FAIL_HTTP;
                 return;
             }
             InputStream is = connection.openInputStream();
@@ -76,9 +105,38 @@
                 // Set after input, and volatile, so a thread that sees a status finds input
                 // already in place; an empty reply leaves status at -1.
                 status = data[0];
+                why = FAIL_NONE;
+            } else {
+                why = FAIL_EMPTY;
             }
         } catch (Exception e) {
             // status stays -1
+        } finally {
+            // A cancel usually surfaces as an exception from the closed connection; report it as
+            // a cancel unless a whole reply had already arrived.
+            if (cancelled && why != FAIL_NONE) {
+                why = FAIL_CANCELLED;
+            }
+            failure = why;
+            // Set last, and volatile, so a thread that sees finished also sees status, input,
+            // failure and responseCode as run left them.
+            finished = true;
+        }
+    }
+
+    /**
+     * Stops the request from another thread: closes the connection if it is open, and makes run
+     * report FAIL_CANCELLED rather than a network failure. A reply that already arrived is kept.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpConnection c = connection;
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // already closed
+            }
         }
     }
 
